Several tests in the MarbleGame suite can pass while the behaviour their names promise is broken. The touch test says that a cancelled touch ends like a lifted finger, but no test ever lifts a finger. The clip test would still pass if the nested clip were ignored. The text-style cache test never checks that the first style survives the second lookup. One touch comment also gives the UI point counted from the top while saying it counts from the bottom. Each of these tests should fail when its behaviour breaks, and every comment should match its numbers.

The touch test feeds a screen touch at (96,160) through the captured InputProcessor, cancels it, and compares the whole log. Its comment says a cancelled touch "ends like a lifted finger", but the test only calls touchCancelled. If touchUp stopped reaching onTouchEnded or onTouchUp, or reached them with different coordinates, every test in the suite would still pass. The claim is asserted in words but never checked against a real lift.

The comment above the touch also contradicts itself. It says the UI stage "sees (144,560); both count y from the bottom". The lower comment and the expected string work out y as 800 - (400 + (720 - 400) / 2) = 800 - 560 = 240. So 560 is the zoomed design y counted from the top, and 240 is the value counted from the bottom that the UI stage actually receives. A reader who trusts the first comment would expect 560 in the log. The arithmetic and the expected string are right, so I am only correcting the comment.

For the lift, I am adding a test that mirrors the cancel case: zoom 2, touchDown at (96,160), then touchUp at the same point. It expects the same four entries: "world down 48.0,80.0", "ui down 144.0,240.0", "world up 48.0,80.0", "ui up 144.0,240.0". I considered folding both endings into one test with two pointers, but the log format does not record the pointer. Interleaved entries would be harder to read than two small tests that share the same expected string. The stubbed onTouchUp returns false, just as in the cancel test, so nothing stops the event from reaching both stages.

The clip test translates by (5,7), clips to (0,0,100,50), clips again to (10,10,20,20), restores, and asserts that log entries 0 and 2 are equal. That proves restoreClip reissues the outer scissor. It does not prove the nested clip did anything. If clip ignored a nested rectangle and simply re-applied the current one, all three entries would be equal and the assertion would still hold. It also never checks that the log holds exactly three scissor calls, although the comment gives the three entries their meanings.

I am adding two assertions to the clip test. The log must have size 3, which pins the comment's reading of entries 0, 1 and 2, and entry 1 must differ from entry 0. With the translation, the nested rectangle starts at (15,17) and the outer one at (5,7). So whether FontBatch intersects the nested clip with the outer one or takes it as given, its scissor box cannot equal the outer box unless the nested clip is being dropped. I deliberately leave out exact pixel values. They depend on how FontBatch turns design rectangles into screen boxes, which I would only be guessing at. The inequality is what actually separates a working nested clip from an ignored one.

The text-style test calls getCached(0, 0, 32) and then checks that getCached(32, 0, 0) has padding 0, so the second lookup did not return the first entry. Its comment says the padding of 0 shows the style was built from its own arguments. That only makes sense if the first style's padding is not 0, so padding is probably the third argument and the first style has padding 32. The test covers only one direction of a collision. A cache keyed on the sum could also have the second lookup overwrite the first entry, and then a later getCached(0, 0, 32) would return a style with padding 0.

I am therefore asking for the first set again after the second lookup and expecting padding 32. Under a sum-keyed cache that replaces entries, this returns the (32,0,0) style and the test fails. Under a correct cache, both lookups keep their own styles. The cache is static, so earlier tests may already have filled these entries. That does not matter here, because the assertions hold in any order as long as each key maps to its own style.

The only new library call is assertNotEquals, which comes from the same org.junit.Assert class as the existing assertions and needs its own static import. No existing check is loosened, no names used elsewhere change, and the stubs, the start and stop methods and the other tests stay as they are.

@@ -9,6 +9,7 @@
 package com.nordelor.marble2.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Application;
@@ -137,13 +138,26 @@
     public void touchesReachTheWorldStageThenTheZoomedUiStageInDesignCoordinatesFromTheBottom() {
         game.setZoom(2f);
         // Screen (96,160) is design (48,720) from the top. The UI camera is zoomed 2x about the
-        // design centre (240,400), so the UI stage sees (144,560); both count y from the bottom.
+        // design centre (240,400), which moves it to (144,560) from the top; both stages count y
+        // from the bottom, so the world stage gets (48,80) and the UI stage (144,240).
         processor.touchDown(96, 160, 0, 0);
-        // A touch the system cancels ends like a lifted finger.
+        // A touch the system cancels ends like a lifted finger, which the next test checks.
         processor.touchCancelled(96, 160, 0, 0);
 
         // World: x 96 / 2 = 48, y 800 - 720 = 80. UI: x 240 + (48 - 240) / 2 = 144, y 800 - (400 +
         // (720 - 400) / 2) = 240.
+        assertEquals("[world down 48.0,80.0, ui down 144.0,240.0, world up 48.0,80.0, ui up 144.0,240.0]",
+                log.toString());
+    }
+
+    @Test
+    public void aLiftedFingerEndsTheTouchLikeACancelledOne() {
+        game.setZoom(2f);
+        // The same touch as in the cancel test, ended by lifting the finger instead.
+        processor.touchDown(96, 160, 0, 0);
+        processor.touchUp(96, 160, 0, 0);
+
+        // The same four events at the same points as a cancelled touch.
         assertEquals("[world down 48.0,80.0, ui down 144.0,240.0, world up 48.0,80.0, ui up 144.0,240.0]",
                 log.toString());
     }
@@ -185,7 +199,11 @@
         assertEquals(7, batch.offsetY);
         // Entry 0 is the outer clip's scissor, entry 1 the nested one, entry 2 the one restoreClip
         // applies, so equal entries mean the outer rectangle came back.
+        assertEquals(3, log.size());
         assertEquals(log.get(0), log.get(2));
+        // The nested rectangle starts at (15,17) and the outer one at (5,7), so a nested scissor
+        // equal to the outer one would mean the nested clip was ignored.
+        assertNotEquals(log.get(0), log.get(1));
     }
 
     @Test
@@ -230,6 +248,9 @@
         // its own arguments and not returned from the cache entry of the first.
         TextStyle.getCached(0, 0, 32);
         assertEquals(0, TextStyle.getCached(32, 0, 0).getPadding());
+        // Asking for the first set again must still find its own style with padding 32, so the
+        // second style did not replace it in the cache.
+        assertEquals(32, TextStyle.getCached(0, 0, 32).getPadding());
     }
 
     @Test
